The manual-form tests repeat the same typed view lookup every time they touch an input, both when filling the form and when checking field errors. The repetition buries which input and value each line is about. Make these steps short and readable while checking exactly what they check today.

addManually fills three inputs, and each line repeats the chain activity.findViewById<TextInputLayout>(...).editText!!.setText(...). Only the id and the text differ between those lines. The test for an empty field or an invalid key then writes the same typed lookup twice more to read error. That makes five copies of one lookup, and the part that matters in each line sits behind the boilerplate. In the key assertion, the lookup comes at the end of an already long line.

There are two operations here: finding an input layout, and typing into it. I want a small function for each, with typing built on finding. A single fill function would tidy addManually but leave the two error assertions as they are, because they need the TextInputLayout itself and not its text. Both functions take the activity as their first parameter, because addManually creates its own activity and returns it, so the tests have no shared activity to rely on. Extension functions would also work, but a member of the activity with the same name and parameters would silently take precedence over them.

The behaviour has to stay the same. For addManually("", "not base32 1!"), the present lines set serviceName to "", serviceKey to "not base32 1!" and account to the default "". The new lines make the same three setText calls in the same order, before the add item is clicked. The assertions still require a non-null error on serviceName and the add_service_key_invalid text on serviceKey, and both are read from the activity that addManually returns. The !! on editText stays, so a layout without an edit text still fails immediately instead of skipping the input.

No new case is needed, since the form's behaviour does not change and the existing tests exercise both functions. The signature of addManually also stays as it is, so its callers need no change. TextInputLayout is already in use here, so no import changes either.

@@ -114,11 +114,20 @@
         assertEquals(1, services().size)
     }
 
+    /** The form's input layout with the given id, which carries both the typed text and the error. */
+    private fun field(activity: AddServiceManuallyActivity, id: Int): TextInputLayout =
+        activity.findViewById<TextInputLayout>(id)
+
+    /** Replaces the text of the form's input with the given id. */
+    private fun fill(activity: AddServiceManuallyActivity, id: Int, text: String) {
+        field(activity, id).editText!!.setText(text)
+    }
+
     private fun addManually(name: String, key: String, account: String = ""): AddServiceManuallyActivity {
         val activity = Robolectric.buildActivity(AddServiceManuallyActivity::class.java).setup().get()
-        activity.findViewById<TextInputLayout>(R.id.serviceName).editText!!.setText(name)
-        activity.findViewById<TextInputLayout>(R.id.serviceKey).editText!!.setText(key)
-        activity.findViewById<TextInputLayout>(R.id.account).editText!!.setText(account)
+        fill(activity, R.id.serviceName, name)
+        fill(activity, R.id.serviceKey, key)
+        fill(activity, R.id.account, account)
         shadowOf(activity).clickMenuItem(R.id.add)
         // When validation keeps the activity open, this wait runs its full five seconds and the
         // activity is returned unfinished.
@@ -142,8 +151,8 @@
         // both field errors must show at once.
         val activity = addManually("", "not base32 1!")
 
-        assertNotNull(activity.findViewById<TextInputLayout>(R.id.serviceName).error)
-        assertEquals(activity.getString(R.string.add_service_key_invalid), activity.findViewById<TextInputLayout>(R.id.serviceKey).error)
+        assertNotNull(field(activity, R.id.serviceName).error)
+        assertEquals(activity.getString(R.string.add_service_key_invalid), field(activity, R.id.serviceKey).error)
         assertTrue(services().isEmpty())
     }
 
